Saving a batch of Information rows is slow. Every create, and the delete before it, is committed on its own, so a sync with a few hundred rows pays for a few hundred SQLite commits. The Parameter refresh also loads every row whose Desc matches, only to use the first. The delete and the inserts should be committed together, and the lookup should fetch one row. As a consequence, a failure partway through now leaves the Information table as it was, with the failure reported as an SQLException.

The method gets the Information DAO and builds a DeleteBuilder for the InfoID values in infoIds. It runs that delete, then loops over the ParameterData array in args[1] and calls dao.create once per element, reusing one Information instance. None of this runs inside a transaction. On Android, SQLite treats each statement as its own implicit transaction, so each statement commits and syncs the journal separately. That happens once for the delete and once for every create. The per-row commit dominates the cost of an insert, which makes this loop the slow part of a sync.

Take 200 ParameterData entries as an example. Today that means 201 separate commits: one for the delete and 200 for the creates. If every statement runs inside one transaction, there is a single commit at the end, and the per-row cost drops to the cost of executing the statement. ORMLite already offers this through TransactionManager.callInTransaction(ConnectionSource, Callable). It takes the connection source, which I can get from the DAO with dao.getConnectionSource(). It runs the callable with auto-commit off and commits once. If the callable throws, it rolls back.

I prefer callInTransaction to dao.callBatchTasks. callBatchTasks is declared to throw Exception, so I would have to unwrap or rewrap it to keep call() declared as throwing only SQLException. callInTransaction already throws SQLException: it passes SQLExceptions through unchanged and wraps any other exception in one. The signature of call() therefore stays as it is. callInTransaction is also an explicit transaction with rollback, rather than a batching hint whose behaviour depends on the backend.

The delete belongs inside the same transaction as the creates. It is one more statement that commits on its own today. Putting it inside also means a failed create can no longer leave the table with the old rows deleted and only some of the new rows written. That is a change a caller can notice. Before, a failure midway kept the delete and every create that had already succeeded. Now the table stays as it was before the call. I state this in the task because it is real behaviour, though it is clearly the more useful outcome for a replace-style save.

The anonymous Callable needs final locals. I make dao final and read the array into a final local rows before the transaction starts. This moves the cast of args[1] ahead of the delete. A wrong type or a null array is still a caller error, but the outcome differs. Before, a null args[1] threw a NullPointerException from the loop after the delete had already committed. Now the same exception is thrown inside the transaction, so the delete is rolled back and the caller receives an SQLException wrapping it. The caller sees the failure either way, just as a different exception type, and no data has changed. I keep args[1] = null after the transaction returns, so the array is still cleared on success, and it still stays untouched when the save throws, as it does today.

The Parameter refresh is the second place. queryForEq("Desc", desc) builds a where-eq query on the same field and materialises every matching row into a List. The code then keeps only results.get(0). A QueryBuilder with where().eq("Desc", desc), limit(1L) and queryForFirst() asks SQLite for one row and builds one object. Neither form has an ORDER BY, so "the first match" means the same thing as before: whatever order SQLite returns. Suppose three Parameter rows have Desc "X". Today all three are loaded and the first is updated. With the change, only that first row is read and updated. With no match, queryForFirst returns null and the existing param != null check skips the update, so the table stays unchanged and nothing is inserted, as the comment says. Going through queryBuilder also drops the null check on the list, which queryForEq never needed anyway.

I leave the Parameter update outside the transaction. The file comment says it happens afterwards, and args[1] is cleared between the two steps. If both were inside one transaction, a failing update would roll back the Information rows after args[1] had already been cleared. That would be worse than the current behaviour. It is only one extra commit, and only when both texts are non-empty.

The supporting changes are small. I import TransactionManager and QueryBuilder. java.util.List is no longer used once the queryForEq result is gone, so I remove that import. The header comment gets a sentence saying that the delete and the creates commit together and that a failure rolls them back. I also add a comment above the transaction explaining why it is there. The existing comments about reusing the Information instance and about args[1] stay where they are, and they remain true. The comment about the lookup is folded into the new lookup block so it still sits next to the code it describes.

Transactions can nest. ORMLite's Android connection probably uses savepoints when a transaction is already open, so a caller that wraps this task in its own transaction should still work. I have not checked that callers do this. An empty rows array gives a transaction containing only the delete, which is still correct.

A test should pin down four things. After a successful call with two ParameterData entries, the rows for infoIds are replaced by exactly those two, and args[1] is null. If a create throws, for example because of a duplicate key the table rejects, the original rows are still present and the exception is an SQLException. With two Parameter rows sharing a Desc, exactly one of them gets the new value. With no matching Desc, the Parameter table is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes the Information rows whose InfoID is in infoIds, then creates one row per ParameterData
- * in args[1] through the DatabaseHelper's ORMLite DAOs. Afterwards it may refresh a Parameter row.
+ * in args[1] through the DatabaseHelper's ORMLite DAOs. The delete and the creates commit together
+ * in one transaction; a failure in any of them rolls all of them back. Afterwards it may refresh a
+ * Parameter row.
  * That happens only when both paramDesc and paramValue are non-empty: the first Parameter whose
  * Desc equals paramDesc gets the new value and the current time.
  */
@@ -11,11 +13,12 @@
 import com.gardetra.android.dao.Information;
 import com.gardetra.android.dao.Parameter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -40,25 +43,36 @@
 
 	@Override
 	public final Object call() throws SQLException {
-		Dao<Information, Integer> dao = source.getInformationDao();
-		DeleteBuilder<Information, Integer> delBuilder = dao.deleteBuilder();
-		delBuilder.where().in("InfoID", infoIds);
-		dao.delete(delBuilder.prepare());
+		final Dao<Information, Integer> dao = source.getInformationDao();
+		final ParameterData[] rows = (ParameterData[]) args[1];
 
-		// One Information instance is reused for every created row, with clear() called before
-		// each row's setters. LastUpdated is set only when the incoming getLastupdate() is
-		// non-null.
-		Information info = new Information();
+		// Without a transaction SQLite commits after every statement; running the delete and all
+		// creates in one transaction leaves a single commit for the whole set.
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						DeleteBuilder<Information, Integer> delBuilder = dao.deleteBuilder();
+						delBuilder.where().in("InfoID", infoIds);
+						dao.delete(delBuilder.prepare());
 
-		for (ParameterData ii : (ParameterData[]) args[1]) {
-			info.clear();
-			info.setInfoID(ii.getInfoId());
-			info.setValue(ii.getParValue());
-			if (ii.getLastupdate() != null)
-				info.setLastUpdated(ii.getLastupdate());
-			info.setDesc(ii.getParDesc());
-			dao.create(info);
-		}
+						// One Information instance is reused for every created row, with clear()
+						// called before each row's setters. LastUpdated is set only when the
+						// incoming getLastupdate() is non-null.
+						Information info = new Information();
+
+						for (ParameterData ii : rows) {
+							info.clear();
+							info.setInfoID(ii.getInfoId());
+							info.setValue(ii.getParValue());
+							if (ii.getLastupdate() != null)
+								info.setLastUpdated(ii.getLastupdate());
+							info.setDesc(ii.getParDesc());
+							dao.create(info);
+						}
+						return null;
+					}
+				});
 		// The array is dropped from the shared args, so args[1] must be filled again before call()
 		// runs another time.
 		args[1] = null;
@@ -69,13 +83,13 @@
 		// least one character.
 		if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(value)) {
 			Dao<Parameter, Integer> paramDao = source.getParameterDao();
-			Parameter param = null;
 
-			// With no match the parameter table is left unchanged; no row is inserted.
-			List<Parameter> results = paramDao.queryForEq("Desc", desc);
-            if(results !=null && !results.isEmpty()){
-                param = results.get(0);
-            }
+			// Only the first match is used, so a single row is fetched instead of every row with
+			// this Desc. With no match the parameter table is left unchanged; no row is inserted.
+			QueryBuilder<Parameter, Integer> paramQuery = paramDao.queryBuilder();
+			paramQuery.limit(1L);
+			paramQuery.where().eq("Desc", desc);
+			Parameter param = paramQuery.queryForFirst();
             
 			if (param != null) {
 				param.setValue(value);
